When courier sections arrive with bad data, the address list gives little to go on. A null section is skipped without a trace, and a section whose type is not a whole number fails with an error that never says which section it was. We want the log to identify the offending section in both cases, without writing any address to it. What the screen does must stay the same.

Two kinds of bad section reach this adapter, and neither can be traced today. In onBindViewHolder a null element fails the mElement check and nothing else happens: the holder is not bound, so it keeps whatever it held before, which for a recycled row is probably another section's content. In bind, the result of getTipo goes straight into Integer.parseInt inside the constructor call for the nested adapter. A bad value throws there, and the exception describes at most the string, never the section it came from. The sections come from a server response that SearchesCourierAddressActivity copies into a list and hands over, so whoever investigates needs the position to match the failure to the data.

I want to report both cases where they are detected, because that is where the position is known. For the null element, an else branch on the existing check is enough, with the position and the list size. For the type, I pull the parse out of the constructor call so I can catch NumberFormatException around that one statement, log the section, and throw the same exception again. Catching it around the whole of bind would risk blaming the type for a failure elsewhere.

I considered falling back to a default type instead of rethrowing. That would hide the bad data and show the section under a type nobody chose, which is a change of behaviour and not a diagnostic. Rethrowing the caught object keeps the exception type, message and stack trace as they are. Inside the holder I use getLayoutPosition, since bind receives no position and the layout position is already set while a row is being bound. The message also carries courier_type, which tells the two kinds of screen apart. I leave the address list out on purpose, because home and delivery addresses do not belong in a device log.

With three sections and a null at index 1, the present code leaves that row alone silently; the new code leaves it alone too and warns with position 1 and list size 3. With a first section whose type is an empty string, the present code throws NumberFormatException and nothing more; the new code first logs an error with position 0 and the type in quotes, so that an empty or blank value can be seen, and then throws the same exception. A null type takes the same path, since parseInt reports null with that exception as well. A type of "2" parses to 2 and logs nothing.

A test should pin down that a null section still binds without throwing and produces one warning, that a malformed type still raises NumberFormatException after an error naming its position, and that a valid list logs nothing. Local unit tests that reach these branches need android.util.Log to be mocked or run under a framework that supplies it. The tag is a short fixed string, because the full class name is 24 characters and older Android versions limit tags to 23.

@@ -5,6 +5,7 @@
  */
 package pe.selvarex.calvibex.app.courier.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import pe.calvibex.backend.entity.extra.CourierData;
 
 public class RecentAddressDataAdapter extends RecyclerView.Adapter<RecentAddressDataAdapter.RecentAddressViewHolder> {
+
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RecentAddressAdapter";
 
     private List<CourierData> courierDataList;
     private GoSelectItemListener listener;
@@ -48,6 +52,11 @@
             CourierData mElement = courierDataList.get(position);
             if (mElement != null) {
                 holder.bind(mElement);
+            } else {
+                // The row keeps whatever it showed before, so leave a trace of the bad section.
+                Log.w(TAG, "Null section at position " + position
+                        + ", list size " + courierDataList.size()
+                        + ", courier_type \"" + courier_type + "\"; row not bound");
             }
         }
     }
@@ -81,9 +90,20 @@
 
         void bind(CourierData element) {
 
-            // getTipo must be a whole-number string, or parseInt throws. A new nested adapter is
-            // built on every bind.
-            RecentListAdapter mAdapter = new RecentListAdapter(Integer.parseInt(element.getTipo()), element.getAddressList());
+            // getTipo must be a whole-number string, or parseInt throws. The failure is logged with
+            // the section's position and then passed on unchanged. Addresses are never logged.
+            int tipo;
+            try {
+                tipo = Integer.parseInt(element.getTipo());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Section at position " + getLayoutPosition()
+                        + " has a non-numeric tipo \"" + element.getTipo()
+                        + "\", courier_type \"" + courier_type + "\"");
+                throw e;
+            }
+
+            // A new nested adapter is built on every bind.
+            RecentListAdapter mAdapter = new RecentListAdapter(tipo, element.getAddressList());
 
             mAdapter.setListener(address -> {
                 // The listener field is read when the tap happens, so setting it after binding
